Saved photos are handed to the media scanner, but nothing tells the caller when a file has been indexed or which content Uri it received. Callers need a way to be told of each finished save, for example to refresh a thumbnail or open the shot.

Today saveFile writes the JPEG through CameraUtils.saveJpegWithFormat. If that reports success, it calls MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener whose onScanCompleted body is empty. The scanner's answer is the path plus the Uri it assigned, and it is thrown away. The rest of the program only constructs an ImageSaver from a Context. Nothing outside can learn when a given file becomes visible to the gallery or what its Uri is. Polling the directory or guessing names from the timestamp would be fragile, because names carry millisecond timestamps.

I want a small nested listener interface on ImageSaver that receives the path and Uri, plus a setter for it. The existing scan callback forwards to it. I prefer this over a callback parameter on saveJpeg, saveBuffer and saveJpegIndexed. Those signatures are public, they already carry many arguments, and the holder hands out one shared instance. A single registered listener fits that shape and leaves every existing call untouched. The constructor stays as it is, so the current construction from a Context compiles and behaves the same.

The scanner calls onScanCompleted on its own thread, not the thread that saved. So the listener field is volatile, and the callback copies it into a local before the null check and the call. A listener that is set or cleared concurrently can then never be half-seen. The listener is read when the scan completes, not when the save starts. A listener swapped in between therefore receives that file. With no listener set, the behaviour is exactly today's. The Uri can be null when the scanner fails to index the file, and the interface comment says so. A failed write still returns before scanFile, so no callback fires for it. A test should check that a successful save delivers the written filename and that a failed write delivers nothing.

For example, saveJpeg on 12 January at 09:30:15.123 writes .../DCIM/Camera/IMG_20240112_093015123.jpg. Today the scan finishes silently. With the change, a registered listener receives that same path and the scanner's content Uri. A burst shot with prefix B and index 7 reports the path ending in -B_00007.jpg.

@@ -27,10 +27,24 @@
     private static final String photoDirectory =  Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DCIM).toString() + "/Camera";
 
+    /**
+     * Receives the path and content Uri of each written file once the media scanner has indexed
+     * it. Called on the scanner's thread; the Uri is null if the scan failed.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String path, Uri uri);
+    }
+
     private final Context context;
+
+    private volatile OnImageSavedListener onImageSavedListener;
 
     public ImageSaver(Context context) {
         this.context = context;
+    }
+
+    public void setOnImageSavedListener(OnImageSavedListener listener) {
+        this.onImageSavedListener = listener;
     }
 
     private String getPhotoDirectory() {
@@ -98,6 +112,10 @@
             new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    OnImageSavedListener listener = onImageSavedListener;
+                    if (listener != null) {
+                        listener.onImageSaved(path, uri);
+                    }
                 }
             }
         );
